The search screen binding exposes the job, field and period filter texts only as bare fields. Each of them is looked up by id and may be null when a layout lacks that id. So any screen that wants to show the active filter above the list has to set each text, toggle its visibility and guard against the missing view itself. I want the binding to offer one way to show the chosen job, field and period, with unset values hidden, and one way to reset all three. Both should skip filter texts the layout does not have.

Today the constructor fills `jobFilterText`, `fieldFilterText` and `periodFilterText` with `view.findViewById` on the `search_job_filter_text`, `search_field_filter_text` and `search_period_filter_text` ids. The field comments already say what these views are for: the chosen job, field and period shown above the list while a filter is set. They also say each one is null when the layout lacks its id. The class stops there. Its header comment says plainly that nothing here binds data, so the views are handed out raw.

That leaves the work of showing a filter to every caller. A caller has to write the value into up to three TextViews. It has to hide the ones with no value so that empty rows do not take up room above the list. It also has to remember that any of the three may be null, because a subclass such as `MilestoneBinding` may sit on a layout that lacks one of these ids. If a caller forgets the null case, the result is a NullPointerException on exactly those layouts. The fragment that owns this binding wires the filter buttons through `FilterCallbackHandler` for `userFilterBtn` and `userFilterSetJobBtn`. Showing the result of those filters is the natural next step, and the binding is the one place that knows these three views belong together.

I want a public method on the binding that takes the job, field and period as `CharSequence` values and applies each one to its text. I also want a second method that resets all three. The reset simply shows nothing, so there is one code path for setting and for clearing. Underneath, a private static helper handles a single TextView. If the view is null it does nothing and reports false. If the value is empty it clears the text, sets the visibility to `View.GONE` and reports false. Otherwise it sets the text, makes the view `View.VISIBLE` and reports true. The public method returns whether at least one filter text ended up shown. That lets a caller decide whether the strip above the list is worth showing at all, without reading the three views back.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and the empty string the same way. That matches how a caller thinks of "no filter chosen". The class already depends on the Android framework, so the only new import is `android.text.TextUtils`. A whitespace-only value such as " " is not empty by that test and would be shown. I think that is right: the binding should not guess at trimming rules that belong to whoever builds the label.

I choose `GONE` over `INVISIBLE` because the texts sit in a constraint layout above the list. An invisible view would still reserve its height and leave a gap. Clearing the text as well as hiding it matters: if anything later makes the view visible again, it cannot show a stale filter from an earlier search.

I considered putting this logic in the fragment instead, next to the code that handles the filter callbacks. But the null-when-missing rule comes from how this class looks the views up. It is documented on the fields here, and `MilestoneBinding` extends this class, so every screen built on it would have to repeat the guard. I also considered making the filter texts non-null by throwing in the constructor when an id is missing. That would break any layout that legitimately lacks a filter text, and it would change what construction does today. Keeping the guard inside the helper leaves construction exactly as it is.

The combining step uses `|=` rather than `||`, so all three texts are always updated. A short-circuit would skip the field and period once the job had been shown, and would leave their old values on screen. That is the detail I most want a test to pin down. If the previous call showed a period and the next call passes a job but no period, the period text has to end up gone and empty.

Two examples make the behaviour concrete. Take a layout with all three ids and the values "Designer", null and "". Today there is no call to make; the caller would set each view itself. With the new method, `jobFilterText` shows "Designer" and is visible, the other two texts are emptied and gone, and the method returns true. Now take a layout without `search_job_filter_text`, with the values "Designer", null, null. Today a caller writing straight into `jobFilterText` would throw a NullPointerException. With the new method the missing view is skipped, the other two texts are hidden, and the result is false, because nothing is actually shown.

Nothing about construction changes. The lookups, their ids, the slot assignments and the final fields all stay the same, and every member the fragment reads keeps its name and type. The header comment is the one text that becomes false, since the class now does bind data in this one narrow way, so I rephrase it. I also extend the comments on the filter text fields so that they point to the new methods and state that missing views are skipped. A test should cover four things: the all-present case, a missing view, the reset after a filter was shown, and the return value when only empty values are passed.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a search screen. The constructor looks up eight views by id on the root view,
- * then stores the twenty-one slot views from its arguments in field order. Nothing here binds data
- * or tracks dirty state, and all fields are final, so the set of views is fixed once construction
- * ends.
+ * then stores the twenty-one slot views from its arguments in field order. Apart from showing the
+ * chosen filters in the three filter texts, nothing here binds data or tracks dirty state; all
+ * fields are final, so the set of views is fixed once construction ends.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -81,10 +82,12 @@
     // The loading indicator of the user list, found by id in the constructor.
     public final android.widget.ProgressBar progressBar;
 
-    // The chosen job, field and period shown above the list while a filter is set.
+    // The chosen job, field and period shown above the list while a filter is set. showFilters
+    // fills them and hides those without a value; clearFilters hides all three.
     public final TextView jobFilterText;
     /**
      * Like jobFilterText, each is found by id, so it is null when the layout lacks that id.
+     * showFilters and clearFilters skip a filter text that is null.
      */
     public final TextView fieldFilterText;
     public final TextView periodFilterText;
@@ -129,4 +132,41 @@
         this.submitButton = submitButton;
         this.searchInput = searchInput;
     }
+
+    /**
+     * Shows the chosen job, field and period above the list. A null or empty value empties and
+     * hides its filter text, and a filter text the layout lacks is skipped. All three are always
+     * updated, so a value from an earlier call never stays on screen.
+     *
+     * @return whether at least one filter text is now shown
+     */
+    public boolean showFilters(CharSequence job, CharSequence field, CharSequence period) {
+        boolean shown = applyFilterText(jobFilterText, job);
+        shown |= applyFilterText(fieldFilterText, field);
+        shown |= applyFilterText(periodFilterText, period);
+        return shown;
+    }
+
+    /**
+     * Empties and hides all three filter texts, as when the filter is reset.
+     */
+    public void clearFilters() {
+        showFilters(null, null, null);
+    }
+
+    // Sets the text and visibility of one filter text. Returns false when the view is missing or
+    // the value is empty, true when the value is now shown.
+    private static boolean applyFilterText(TextView target, CharSequence value) {
+        if (target == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setText(value);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
